An administrator whose address was registered with different capitals from the one Google reports can never finish authorization: the sign-in succeeds, nothing is saved, and they are sent to authorize again. Such a sign-in should count as the registered administrator. When another attempt is needed, it should be for the registered administrator, and the debug log should give the real cause of the retry.

After the code exchange, the handler decides whether the person who signed in is the expected administrator with StringUtils.equals(adminUserId, googleAppsAdminEmail). That check is case sensitive, while mail addresses are treated as case insensitive in practice. The address reported after sign-in probably comes back in the account's own spelling, and the registered one is probably whatever somebody typed. When they differ only in capitals, the whole matching branch is skipped and the caller gets REQUIRES_AUTHZ with a fresh URL. Signing in again gives the same two spellings, so the administrator can repeat this without end.

Take a registered address of Admin@example.com and a signed-in address of admin@example.com. Under the present comparison the result is false and the response asks for authorization again, even if a refresh token came back. With StringUtils.equalsIgnoreCase the result is true, so the refresh token check decides, as it does for identical spellings. For other@example.com both comparisons give false, so a different account is still turned away. I prefer this to lowercasing either value, because both strings then keep the spelling they arrived with. The commons-lang method also treats null just as equals does: two nulls match, and one null does not.

The retry has a related weakness. The new state is stored for googleAppsAdminEmail, but the authorization URL is built from request.getAdministratorEmail(). Nothing in these lines ties the two together. The authorization service passes its own request object here, and on a return from sign-in that object probably carries little more than the code and the state, though that still has to be checked. If its address is empty or different, the URL is prepared for someone other than the administrator the state stands for. Using googleAppsAdminEmail for both makes them agree whatever the request holds. If the request already carries the same address, the URL gets the same administrator as before.

The debug line before the retry also misleads. It says the two ids are different, yet it sits inside the branch where they match and is reached only when no refresh token came back. A real mismatch writes nothing of the kind. Anyone tracing a repeated login would look for the wrong cause, so the matching branch should report the missing refresh token, and the "different" message belongs in an else. The comments describing the comparison and the retry address have to follow the new behaviour too.

Tests should pin down that addresses differing only in capitals, with a refresh token present, return the credential rather than REQUIRES_AUTHZ. A truly different address must still give REQUIRES_AUTHZ, and so must a matching address without a refresh token. In both retry cases the URL should be requested for the registered address even when the request's own address is null. One thing to confirm separately is whether lookups on the saved administrator name are case sensitive, since the spelling saved may now differ from the one registered.

@@ -4,9 +4,10 @@
  * then returns a refresh-token credential when stored credentials exist and their admin email
  * matches the request; otherwise it returns REQUIRES_AUTHZ with an authorization URL carrying that
  * state. verifyAndSaveCredentials handles the return: it resolves the state back to a customer and
- * admin, exchanges the code, and saves the refresh token only when the signed-in email equals the
- * registered one. The registry instance must be created first, because both paths call getInstance
- * directly.
+ * admin, exchanges the code, and saves the refresh token only when the signed-in email matches the
+ * registered one, ignoring case. Otherwise it returns REQUIRES_AUTHZ with a new authorization URL
+ * for the registered admin. The registry instance must be created first, because both paths call
+ * getInstance directly.
  */
 package com.lanvirio.mobileauth.otp.googleapps.handler;
 
@@ -123,7 +124,9 @@
 	
 		LOGGER.debug("verifyAndSaveCredentials adminUserId: {}, request user id: {}",adminUserId, googleAppsAdminEmail);
 
-		if(StringUtils.equals(adminUserId, googleAppsAdminEmail)) {
+		// The registered email may be spelled with other capitals than the one Google reports, so
+		// case is ignored.
+		if(StringUtils.equalsIgnoreCase(adminUserId, googleAppsAdminEmail)) {
 			LOGGER.debug("verifyAndSaveCredentials adminUserId and request user id are same, so continue");
 			// Without a refresh token nothing is saved and the flow falls through to a new
 			// authorization URL.
@@ -144,11 +147,14 @@
 				return response;
 			}
 			// Only reached when the emails match but no refresh token came back.
+			LOGGER.debug("verifyAndSaveCredentials adminUserId: {}, no refresh token returned, process login again", adminUserId);
+		} else {
 			LOGGER.debug("verifyAndSaveCredentials adminUserId and request user id are different, process login again");
 		}
-		// A new state is registered for the retry, while the URL uses the request's administrator
-		// email.
-		String authUrl = googleAppsUtility.getAuthorizationUrl(request.getAdministratorEmail(), storeState(Long.valueOf(customerIdStr), googleAppsAdminEmail));
+		// A new state is registered for the retry. The URL is built for the same registered admin
+		// email as the state, whatever email the request carries.
+		String retryState = storeState(Long.valueOf(customerIdStr), googleAppsAdminEmail);
+		String authUrl = googleAppsUtility.getAuthorizationUrl(googleAppsAdminEmail, retryState);
 		LOGGER.debug("verifyAndSaveCredentials status set to REQUIRES-AUTH with authorization url: {}", authUrl);
 		response.setStatus(GoogleAppsAuthStatus.REQUIRES_AUTHZ);
 		response.setAuthorizationUrl(authUrl);
